The award tests mostly check what the screens show, not what the stand-in server stored. The refusal test says none of the refused sends reached the server, but it only counts the punishment table. A commendation or class commendation screen that showed its warning and then sent anyway would still pass. Likewise, a save that stored its record twice, or a delete that removed more than one punishment, would go unnoticed. Every send in these tests should be checked against the store: exactly one record per save, exactly one removed per delete, and nothing from a refused send.

Three tests save a new record. recordsStudentCommendation and recordsAndDeletesStudentPunishment do it through the private static helper fillAndSave. recordsClassCommendation spells out the same steps inline. In every case the helper or the test taps the right text of the top bar and waits for `create::isFinishing`. After that, only the list and detail screens are checked. The single store assertion is the student commendation one: `first("moral_student_appraisings", "StudentID", "2002")` has TitleID "2". That proves one matching record exists. It does not prove it is the only new one. The punishment and class commendation saves are never compared against their tables at all.

The refusal test has a sharper gap, because its comment claims more than it checks. It drives three create screens into refusal: the punishment screen twice, then the student commendation screen, then the class commendation screen. It then asserts only `server.store().table("moral_student_punishs").size()` equals 2 and writes that "none of the refused sends reached the server". The commendation and class commendation tables are never looked at. Suppose CreateStudentAppraisingActivity showed "请选择优秀称号" and still sent the half-filled record. The toast assertion would pass and the punishment count would still be 2, so the test would stay green while its comment is wrong.

The delete test has a smaller version of the same weakness. After the confirmed delete it checks that the list shows one row and that record ID 2 is gone from the store. A delete that also removed the other seeded punishment would satisfy both checks. The list is reloaded from the server, so `rows(rows, 1)` might still wait out the expected count. Counting the table pins it down.

The cleanest single place to pin "one save, one record" is fillAndSave itself, since two tests share it. Today it does not know which table the screen writes to. I will give it the table name as a parameter. It will read `server.store().table(table).size()` just before the save tap and assert the size is one larger after `StandIn.until(create::isFinishing)`. The helper reads the `server` field, so it can no longer be static. It is private and used only from instance test methods in this class, so dropping `static` breaks nothing.

Another option is to leave the helper alone and write the before and after counts into each test. That would repeat the same four lines in two tests and make it easy for a future test to use fillAndSave without the check. Putting it in the helper means every save routed through it gets the check for free. The class commendation test does not use the helper, because its picker and its missing remark differ. So that test gets the same before and after pair written out beside its own save tap.

The before count is taken in the helper, not hard-coded, so the helper does not depend on seed sizes. The tests themselves do know the seeds, though. The student commendation list shows two rows before anything is created, and keepsACommendationWhoseDeleteIsRefused relies on those same two rows coming from the store. So I will also assert `moral_student_appraisings` holds 2 right after the list loads. For class commendations the list shows one row, so I assert the class table holds 1 there. These make the seed assumption explicit. If the seed changes, the failure points at the seed and not at the save.

The class commendation table is not named anywhere in this class yet. The two tables that are named follow the pattern `moral_student_appraisings` and `moral_student_punishs`, so the class one is probably `moral_class_appraisings`. That still has to be checked against the stand-in's seed before relying on it. If the name were wrong, `table(...)` would probably return an empty table or fail, and the new size checks would fail loudly rather than pass silently, which is acceptable for a test.

Take recordsStudentCommendation. Today, if one save stored the commendation twice, the store would hold 4 records. The `first(... "StudentID", "2002")` lookup would still find TitleID "2". Whether the list check `rows(rows, 3).get(0)` notices probably depends on how `rows` waits, and it may well pass. With the new lines, `before` is 2 and the helper demands 3, so 4 fails at the save with the counts in the message.

For the refusal test, take the commendation screen sending anyway after its toast. Today `moral_student_appraisings` would go from 2 to 3 and nothing would look. With the new lines it must still be 2, and the class table must still be 1. The punishment check stays exactly as it is. The comment is reworded to list all three tables, so it says no more than the assertions prove.

In the delete test, I add a table count of 1 next to the existing ID 2 check. The later save through fillAndSave then starts from `before` equal to 1 and must end at 2. That chains the delete and the create: one seeded punishment remains, and one new one joins it. All the existing checks on list text, toasts and detail screens stay as they are. Nothing is loosened. The new assertions only add failure cases.

One edge case is timing. The new count after the save is read right after `StandIn.until(create::isFinishing)`. That relies on the create screen finishing only after the server has answered the save, as the existing comment in fillAndSave already describes. If a screen finished before its request landed, the count could be read too early. The tests that follow already depend on the same ordering, since they expect the fresh list to contain the new row, so this adds no new assumption.

keepsACommendationWhoseDeleteIsRefused already clears the table and checks the adapter keeps both rows. It has no send whose store effect goes unchecked, so I leave it as it is. The exact store checks the suite should now pin down are these: a save adds exactly one record to its own table, a confirmed delete removes exactly one, and a refused send from any of the three create screens leaves every table at its seeded size.

@@ -50,8 +50,11 @@
         closeAll();
     }
 
-    /** Picks the student, the title from the popup and a remark on a create screen, and saves it. */
-    private static void fillAndSave(android.app.Activity create, String remark) {
+    /**
+     * Picks the student, the title from the popup and a remark on a create screen, and saves it.
+     * The save must add exactly one record to the given table of the stand-in's store.
+     */
+    private void fillAndSave(android.app.Activity create, String table, String remark) {
         // This opens the student picker. pick runs the lambda on it, tapping child 1 of group 0,
         // and the create screen then shows that student's name.
         tap(create, R.id.ll_head_teacher_students);
@@ -65,10 +68,15 @@
         // "2" and listed as 优秀学生干部.
         popupRow(R.id.lv_pop_class_appraising, 1);
         type(create, R.id.et_head_teacher_mark, remark);
+        // Counted just before the save, so whatever the table held before, the save accounts for
+        // exactly the difference.
+        int before = server.store().table(table).size();
         // The right text of the top bar saves; the wait below ends when the create screen finishes
         // after the save.
         tapRight(create.findViewById(R.id.top_bar));
         StandIn.until(create::isFinishing);
+        // One save stores one record: not none, and not the same record twice.
+        assertEquals(before + 1, server.store().table(table).size());
     }
 
     /** AppStartUtils action 3002: commend a student, see it listed and in detail. */
@@ -77,9 +85,11 @@
         // The Intent is empty, so the screen opens with no extras.
         StudentAppraisingActivity list = open(StudentAppraisingActivity.class, new Intent());
         assertEquals(2, rows(list.findViewById(R.id.plv_class_appraising_list), 2).size());
+        // The two listed rows are the two commendations seeded in the store.
+        assertEquals(2, server.store().table("moral_student_appraisings").size());
         tap(list, R.id.iv_release);
         CreateStudentAppraisingActivity create = next(list, CreateStudentAppraisingActivity.class);
-        fillAndSave(create, "担任班长认真负责");
+        fillAndSave(create, "moral_student_appraisings", "担任班长认真负责");
         // The student picked at group 0, child 1 is stored as StudentID 2002.
         assertEquals("2", server.store().first("moral_student_appraisings", "StudentID", "2002").get("TitleID").getAsString());
 
@@ -110,10 +120,13 @@
         // Record ID 2 is gone from the store, so the delete reached the server and not just the
         // list.
         assertEquals(null, server.store().first("moral_student_punishs", "ID", "2"));
+        // Only that record is gone: the other seeded punishment is still stored.
+        assertEquals(1, server.store().table("moral_student_punishs").size());
 
         tap(list, R.id.iv_release);
         CreateStudentPunishActivity create = next(list, CreateStudentPunishActivity.class);
-        fillAndSave(create, "打架");
+        // The save starts from the one remaining punishment and must leave two.
+        fillAndSave(create, "moral_student_punishs", "打架");
         StudentPunishActivity again = next(create, StudentPunishActivity.class);
         PullToRefreshListView newRows = again.findViewById(R.id.plv_class_appraising_list);
         // The new punishment heads the list with the pending-revocation status.
@@ -130,6 +143,8 @@
     public void recordsClassCommendation() {
         ClassAppraisingActivity list = open(ClassAppraisingActivity.class, new Intent());
         assertEquals(1, rows(list.findViewById(R.id.plv_class_appraising_list), 1).size());
+        // The listed row is the one class commendation seeded in the store.
+        assertEquals(1, server.store().table("moral_class_appraisings").size());
         tap(list, R.id.iv_release);
         CreateClassAppraisingActivity create = next(list, CreateClassAppraisingActivity.class);
         tap(create, R.id.ll_head_teacher_students);
@@ -148,6 +163,8 @@
         popupRow(R.id.lv_pop_class_appraising, 1);
         tapRight(create.findViewById(R.id.top_bar));
         StandIn.until(create::isFinishing);
+        // The save stored exactly one new class commendation next to the seeded one.
+        assertEquals(2, server.store().table("moral_class_appraisings").size());
 
         ClassAppraisingActivity again = next(create, ClassAppraisingActivity.class);
         PullToRefreshListView rows = again.findViewById(R.id.plv_class_appraising_list);
@@ -177,9 +194,12 @@
         CreateClassAppraisingActivity forClass = open(CreateClassAppraisingActivity.class, new Intent());
         tapRight(forClass.findViewById(R.id.top_bar));
         assertEquals("请选择班级", toast());
-        // The store still holds the two seeded punishments, so none of the refused sends reached
-        // the server.
+        // Each table still holds only its seeded records: two punishments, two student
+        // commendations and one class commendation. So none of the refused sends reached the
+        // server, whichever create screen made it.
         assertEquals(2, server.store().table("moral_student_punishs").size());
+        assertEquals(2, server.store().table("moral_student_appraisings").size());
+        assertEquals(1, server.store().table("moral_class_appraisings").size());
 
         // ID 99 is not in the store, so the detail screen shows the server's "record not found"
         // message as a toast.
